The only way to build a RichPushTemplateState with shouldReRenderBackupTemplate set is to pass bit 4 in defaultsMask, which reads as "use the default" rather than "turn this on". Callers should be able to state all three flags directly and readably.

The constructor takes a defaultsMask plus the collapsed and expanded flags. Bits 1 and 2 force those two flags to false whatever was passed. The re-render flag has no argument at all: reRender is simply (defaultsMask & 4) != 0. The comment above the constructor says each bit makes a flag take "its default value instead of the argument". For bit 4 that is misleading, since there is no argument and setting the bit is the only way to make shouldReRenderBackupTemplate true. Every combination can be built, but a caller wanting re-rendering has to know to pass the magic 4. That is awkward for a plain value holder whose whole job is to carry three flags.

I want to add a second public constructor that takes the three booleans in field order and assigns them directly. I am not changing the mask constructor's signature or semantics. Other code probably still constructs states through it, and its results must stay identical. A static factory or a copy-style "with" method would also work. A constructor fits better because the class is already constructed directly, and fields are assigned in exactly one obvious way. Overload resolution is safe. An int first parameter and a boolean first parameter can never be confused in Java, so existing calls like new RichPushTemplateState(4, true, false) still bind to the mask version.

The existing comment also needs correcting so it no longer claims bit 4 replaces an argument. It should say that bits 1 and 2 force those flags to false, and that bit 4 turns re-rendering on.

For example, today new RichPushTemplateState(4, true, false) gives collapsed=true, expanded=false, reRender=true. The new new RichPushTemplateState(true, false, true) gives the same three values. Because equals compares only the three fields, the two instances are equal and share a hashCode. new RichPushTemplateState(0, true, true) still yields reRender=false, unchanged. A test should check that the two constructors give equal objects for the same flags across all eight combinations. It should also check that the mask constructor's outputs for masks 0 through 7 are unchanged.

@@ -14,7 +14,9 @@
     public final boolean hasCustomExpandedTemplate;
     public final boolean shouldReRenderBackupTemplate;
 
-    // Each bit of defaultsMask marks a flag that takes its default value instead of the argument.
+    // Bits 1 and 2 of defaultsMask force the collapsed and expanded flags to their default (false)
+    // instead of the argument. Bit 4 has no matching argument: setting it turns
+    // shouldReRenderBackupTemplate on, leaving it clear keeps it false.
     public RichPushTemplateState(int defaultsMask, boolean hasCustomCollapsedTemplate,
                                  boolean hasCustomExpandedTemplate) {
         boolean collapsed = (defaultsMask & 1) != 0 ? false : hasCustomCollapsedTemplate;
@@ -23,6 +25,14 @@
         this.hasCustomCollapsedTemplate = collapsed;
         this.hasCustomExpandedTemplate = expanded;
         this.shouldReRenderBackupTemplate = reRender;
+    }
+
+    // Sets all three flags directly, in field order, without a defaults mask.
+    public RichPushTemplateState(boolean hasCustomCollapsedTemplate, boolean hasCustomExpandedTemplate,
+                                 boolean shouldReRenderBackupTemplate) {
+        this.hasCustomCollapsedTemplate = hasCustomCollapsedTemplate;
+        this.hasCustomExpandedTemplate = hasCustomExpandedTemplate;
+        this.shouldReRenderBackupTemplate = shouldReRenderBackupTemplate;
     }
 
     @Override
